The node's startup routine in the command class has grown into one long method. It checks the genesis file, prepares and registers plugins, logs the settings, builds the node, and then waits for it and tears it down, all in a single body. Both early failures also repeat the same printing to picocli's error stream before they return an exit code. That makes the startup order hard to follow and easy to break when a step is added. The method should read as a short sequence of named steps. Exit codes, messages and ordering must stay exactly as they are.

Today `startNode` does five different jobs in one body, each with its own block of comments. It checks that `genesisFile` is a regular, readable file. It points the `BesuConfigurationImpl` in the plugin context at `dataPath` and registers the plugins. It logs the starting settings. It calls `NodeRunner.start` inside a try that turns `IOException`, `IllegalArgumentException` and `IllegalStateException` into an error-stream message and `ExitCode.SOFTWARE`. Finally it installs a shutdown hook, starts the plugins, and waits in `awaitStop` inside a try/catch/finally that closes the node and stops the plugins.

The sequence matters. The genesis check comes before any plugin state, plugins are registered before the node starts, plugins start only after the node runs, and plugins stop only after the node closes. Yet that order is buried among the details of each step. Someone adding a step, or reading where the metrics system enters, has to scroll through the eight arguments of `NodeRunner.start` and the interrupt handling before seeing the overall shape.

There is also real duplication in how failures leave the method. The genesis branch writes `spec.commandLine().getErr().println(...)` across three chained lines and then returns `ExitCode.USAGE`. The start failure writes the same call on one line and returns `ExitCode.SOFTWARE`. In both cases "print this message to the command's error stream and return this status" is spelled out by hand, just formatted differently. A third early failure would most likely copy one of the two forms again.

I want `startNode` to read as the ordered list of steps. Each step becomes a small private method beside it. The two failure exits share one helper that prints the message to `spec.commandLine().getErr()` and returns the code it is given.

The steps are:
- `isGenesisFileReadable`, which returns `Files.isRegularFile(genesisFile) && Files.isReadable(genesisFile)`.
- `preparePlugins`, which inits the configuration and calls `pluginContext.registerPlugins()`. I avoid naming it `registerPlugins` so it does not read like the context's own method.
- `logStartup`, which holds the `logger.info` call unchanged.
- `startNodeRunner`, which returns `NodeRunner.start(...)` with the same eight arguments.
- `runUntilStopped`, which holds the await, the interrupt handling and the finally block.
- `reportFailure(int, String)`.

The genesis condition needs care. The present test is `!Files.isRegularFile(genesisFile) || !Files.isReadable(genesisFile)`, and the new one is the negation of `isRegularFile && isReadable`. By De Morgan these are the same, and the short-circuit order is the same too: `isReadable` is consulted only when the path is a regular file, exactly as now. A missing file still fails on the first call without touching the second.

`startNodeRunner` must declare `throws IOException`. The present catch names `IOException`, a checked exception, and Java only accepts that when the try body can throw it, so `NodeRunner.start` must declare it. Once the call moves into a helper, that helper has to pass it on for the catch in `startNode` to stay legal. The unchecked ones pass through without a declaration. The catch itself stays in `startNode`, so the exception types caught and the resulting `ExitCode.SOFTWARE` do not change.

I considered leaving the waiting part inline and extracting only the setup steps. However, the try/catch/finally around `awaitStop` is the densest part of the method. It restores the interrupt flag, and it orders `node.close()` before `pluginContext.stopPlugins()`. Moving it whole into `runUntilStopped(node)` keeps that ordering in one place with its comments. `startNode` then just returns its result. Since the finally block travels with the try, the teardown still runs on every path out of the wait, including the interrupted one.

I also considered having `reportFailure` throw a `ParameterException`, as `call` does for a bad log level. That would print the usage text as well, which changes what users see for an unreadable genesis file. Returning the code keeps the output as it is. The helper deliberately takes the exit code as a parameter rather than fixing one, because the two call sites return different codes.

For example, `--genesis-file=/tmp/none.json` with no such file currently prints "Cannot read the genesis file /tmp/none.json" on the error stream and returns 2. No plugin configuration is initialised and no plugin is registered. Under the new lines, `isGenesisFileReadable` is false, `reportFailure(ExitCode.USAGE, "Cannot read the genesis file /tmp/none.json")` prints the same line and returns 2, and `preparePlugins` is never reached.

For a second example, suppose `NodeRunner.start` throws `IllegalArgumentException` with message "bad genesis". Today the plugins have already been registered and the startup line logged. The method then prints "Cannot start the node: bad genesis" and returns 1, with no shutdown hook installed and no plugin started. With the new lines, `preparePlugins` and `logStartup` have run in the same order. The catch in `startNode` calls `reportFailure(ExitCode.SOFTWARE, "Cannot start the node: bad genesis")`, which prints the same text and returns 1. The return happens before the hook line, as now.

Some comments have to follow the code. The note on the `component` field says `startNode` reads the metrics system from it. After the change that read happens in `startNodeRunner`, so I reword the note to refer to starting the NodeRunner; the constraint that the command must run through `execute` is unchanged. The comments about what surfaces from `NodeRunner.start` move to the new helper's javadoc. The remark about the BesuConfigurationImpl cast moves to `preparePlugins`. The hook, plugin-start and teardown comments stay next to their lines.

Nothing a caller relies on changes. `execute`, the three settings getters and `call` are untouched, and `startNode` keeps its package-private signature and its `int` result. The new methods are private. The usages that run `execute` with `--sync-mode=WARP` or with a nonexistent genesis path see the same exit codes and messages. The metrics getter that `BesuCommandModule` calls is not involved.

A test should pin down the ordering this refactor could most easily disturb. An unreadable or missing genesis file must return 2 with the exact message, and the plugin context's configuration must not be initialised. A `NodeRunner.start` failure must return 1 with "Cannot start the node: " followed by the exception message, and plugins must be registered but not started. After a normal stop, the node closes before the plugins stop. The existing missing-file case in the command tests already covers the first exit code. Checking the message text as well would guard the shared helper.

@@ -207,8 +207,8 @@
   private final TransactionPoolValidatorServiceImpl transactionPoolValidatorService =
       new TransactionPoolValidatorServiceImpl();
   /**
-   * Stays null until execute sets it; startNode reads the metrics system from it, so the command
-   * must run through execute.
+   * Stays null until execute sets it; starting the NodeRunner reads the metrics system from it, so
+   * the command must run through execute.
    */
   private BesuComponent component;
 
@@ -308,21 +308,48 @@
   int startNode() {
     // Checked before anything else is touched: a missing, non-regular or unreadable file returns 2
     // with no plugin or node state created.
-    if (!Files.isRegularFile(genesisFile) || !Files.isReadable(genesisFile)) {
-      spec.commandLine()
-          .getErr()
-          .println("Cannot read the genesis file " + genesisFile.toAbsolutePath());
-      return ExitCode.USAGE;
+    if (!isGenesisFileReadable()) {
+      return reportFailure(
+          ExitCode.USAGE, "Cannot read the genesis file " + genesisFile.toAbsolutePath());
     }
-    // The context must hold a BesuConfiguration that is a BesuConfigurationImpl; otherwise the
-    // cast or orElseThrow fails. It is set up with the data path before the plugins are
-    // registered.
+    preparePlugins();
+    logStartup();
+    final NodeRunner node;
+    try {
+      node = startNodeRunner();
+    } catch (final IOException | IllegalArgumentException | IllegalStateException e) {
+      // Start failures are reported on the error stream with exit status 1.
+      return reportFailure(ExitCode.SOFTWARE, "Cannot start the node: " + e.getMessage());
+    }
+    // The hook closes the node on JVM shutdown. close counts down the node's latch, which releases
+    // awaitStop below.
+    Runtime.getRuntime().addShutdownHook(new Thread(node::close, "node-shutdown"));
+    // Plugins are started only after the node is running.
+    pluginContext.startPlugins();
+    return runUntilStopped(node);
+  }
+
+  /** Whether the genesis file is a regular file that this process can read. */
+  private boolean isGenesisFileReadable() {
+    return Files.isRegularFile(genesisFile) && Files.isReadable(genesisFile);
+  }
+
+  /**
+   * Sets the plugin configuration up with the data path, then registers the plugins. The context
+   * must hold a BesuConfiguration that is a BesuConfigurationImpl; otherwise the cast or
+   * orElseThrow fails.
+   */
+  private void preparePlugins() {
     pluginContext
         .getService(BesuConfiguration.class)
         .map(BesuConfigurationImpl.class::cast)
         .orElseThrow()
         .init(dataPath);
     pluginContext.registerPlugins();
+  }
+
+  /** Logs the settings the node is about to start with. */
+  private void logStartup() {
     logger.info(
         "Starting with data path {}, genesis file {}, sync mode {}, data storage format {}, {}",
         dataPath.toAbsolutePath(),
@@ -330,30 +357,26 @@
         syncMode,
         dataStorageFormat,
         metricsConfiguration());
-    final NodeRunner node;
-    try {
-      // Invalid genesis JSON and a class path with no network provider both surface here as
-      // IllegalArgumentException or IllegalStateException. They are reported on the error stream
-      // with exit status 1.
-      node =
-          NodeRunner.start(
-              dataPath,
-              genesisFile,
-              syncMode,
-              dataStorageConfiguration(),
-              synchronizerConfiguration(),
-              resyncNeeded,
-              component.getObservableMetricsSystem(),
-              transactionPoolValidatorService);
-    } catch (final IOException | IllegalArgumentException | IllegalStateException e) {
-      spec.commandLine().getErr().println("Cannot start the node: " + e.getMessage());
-      return ExitCode.SOFTWARE;
-    }
-    // The hook closes the node on JVM shutdown. close counts down the node's latch, which releases
-    // awaitStop below.
-    Runtime.getRuntime().addShutdownHook(new Thread(node::close, "node-shutdown"));
-    // Plugins are started only after the node is running.
-    pluginContext.startPlugins();
+  }
+
+  /**
+   * Starts the NodeRunner from the options. Invalid genesis JSON and a class path with no network
+   * provider both surface as IllegalArgumentException or IllegalStateException.
+   */
+  private NodeRunner startNodeRunner() throws IOException {
+    return NodeRunner.start(
+        dataPath,
+        genesisFile,
+        syncMode,
+        dataStorageConfiguration(),
+        synchronizerConfiguration(),
+        resyncNeeded,
+        component.getObservableMetricsSystem(),
+        transactionPoolValidatorService);
+  }
+
+  /** Waits for the node to stop, then closes it and stops the plugins; returns the exit status. */
+  private int runUntilStopped(final NodeRunner node) {
     try {
       // Blocks until close runs or the SNAP2 sync fails. Only a sync failure makes it return
       // false, giving exit status 1.
@@ -370,4 +393,10 @@
       pluginContext.stopPlugins();
     }
   }
+
+  /** Prints the message on the command's error stream and returns the given exit status. */
+  private int reportFailure(final int exitCode, final String message) {
+    spec.commandLine().getErr().println(message);
+    return exitCode;
+  }
 }
